When someone pages down to the end of the PK list, pulling up simply stops doing anything, so the end looks the same as a stalled load. The footer should say that there is nothing more, and a successful refresh should make paging available again.

In updateList every load past page 1 ends with a plain finishLoadMore, and the size check at the bottom then decides whether load-more stays on. Take page 2 with 4 active and 1 finished rooms: neither list reaches 10, so showLoadMore stays false and setEnableLoadMore(false) switches the footer off. The user gets no hint that the list is complete.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData rather than adding an extra row through the adapter, which would need its own text and would get in the way of later inserts. The size check has to be known before the spinner is stopped, so it moves into a small helper, hasFullPage, with the same threshold of 10. For the example page, the footer now finishes in its no-more state and stays enabled so that it can be seen. A page 2 with 10 active and 3 finished rooms still finishes normally and leaves load-more on. A short first page keeps load-more off as today, since nobody has paged there yet.

Refresh needs care. A first page clears the no-more state, otherwise a list that has grown could not be paged again. But if that refresh brings no data, the old complete list stays on screen with its footer enabled, and a pull would ask for page 2 again and add rows twice. Today load-more is already off at that point, so I remember that the end was reached and switch the footer off in this case. A null result on a later page still just stops the spinner.

A test should pin down a short page 2, a full page 2, a good refresh after the end, and an empty refresh after the end. An existing Robolectric test launches this activity through setup; nothing in how the screen is started changes for it.

@@ -44,6 +44,8 @@
     private PkListAdapter adapter;
     private PkModel viewModel;
     private ActivityPkBinding binding;
+    // true once a later page came back short, until the next first page arrives
+    private boolean listEnded;
 
     private void init() {
         int statusHeight = DensityUtil.getStatusBarHeight();
@@ -87,13 +89,19 @@
         // ends the refresh or load-more animation.
         if (viewModel.page == 1) {
             binding.pkRefresh.finishRefresh();
+            binding.pkRefresh.setNoMoreData(false);
+        } else if (data == null || hasFullPage(data)) {
+            binding.pkRefresh.finishLoadMore();
         } else {
-            binding.pkRefresh.finishLoadMore();
+            binding.pkRefresh.finishLoadMoreWithNoMoreData();
         }
         if (data == null) {
+            // An empty refresh leaves the complete list in place, so it must not be paged again.
+            if (viewModel.page == 1 && listEnded) {
+                binding.pkRefresh.setEnableLoadMore(false);
+            }
             return;
         }
-        boolean showLoadMore = false;
         if (viewModel.page == 1) {
             List<PkItemViewModel> items = new ArrayList<>();
             List<PkItemBean.PkRoom> plays = data.play;
@@ -135,16 +143,19 @@
                 adapter.appendItems(PkItemViewModel.fromItems(data.finish));
             }
         }
+        boolean fullPage = hasFullPage(data);
+        listEnded = viewModel.page > 1 && !fullPage;
+        // At the end of the list the footer stays on so it can show that nothing more follows.
+        binding.pkRefresh.setEnableLoadMore(fullPage || listEnded);
+    }
+
+    private boolean hasFullPage(PkItemBean data) {
         // A full page of 10 in either list means more may follow
         List<PkItemBean.PkRoom> plays = data.play;
         List<PkItemBean.PkRoom> finish = data.finish;
-        // For example, a page with 10 active and 3 finished rooms enables load-more, while 9 and 9
-        // disables it.
-        if ((plays != null && plays.size() >= 10) ||
-                (finish != null && finish.size() >= 10)) {
-            showLoadMore = true;
-        }
-        binding.pkRefresh.setEnableLoadMore(showLoadMore);
+        // For example, a page with 10 active and 3 finished rooms is full, while 9 and 9 is not.
+        return (plays != null && plays.size() >= 10) ||
+                (finish != null && finish.size() >= 10);
     }
 
     @Override
